The kinds of change fall into two sorts, those that act on a to-do item and those that act on one of its subitems, but nothing in the model says so. The subitem lookup answers null for any kind it does not list, and a kind that omits its field key silently counts as targeting no single field. A new kind of change can therefore be mishandled without warning. Make both facts explicit for every kind, so that leaving one out stops the build. Existing kinds must keep their results, names and serialized form.

`Change` is a flat sealed interface today. All eight kinds implement it directly, whether they act on a to-do item, like `MoveTodoItem`, or on a subitem, like `SetSubitem`. The difference exists only by convention: `CreateSubitem`, `SetSubitem` and `DeleteSubitem` each happen to declare a constructor property called `subitemId`. No type relates these three properties to each other.

Two places depend on that convention and fail quietly when it is not followed. The first is the extension property `Change.subitemId`, which lists the three subitem kinds and ends in `else -> null`. The second is `fieldKey`, which the interface declares with a default getter that returns null. In both cases null is a meaningful answer, so a forgotten declaration looks exactly like a deliberate one.

Suppose someone adds a fourth subitem kind, and an instance of it carries the subitem id "s1". Under the present lines `Change.subitemId` compiles without complaint and returns null for that instance, because it falls into the `else` branch. Code that asks which subitem a recorded change addressed is then told that there is none. If the author also forgets the key, `fieldKey` is null too, and two edits of the same field no longer share a key. Neither mistake produces a compiler message.

The cause is that the compiler knows `Change` is sealed, yet these lines never use that knowledge. A sealed hierarchy is useful precisely because a `when` without `else` must cover every case, and an abstract member must be answered by every implementor. The `else` branch and the default getter each switch that check off. I want both checks back, and I want the split between items and subitems to be a type.

So I introduce two sealed interfaces nested in `Change`. `ItemChange` groups the five kinds that act on the item itself, and `SubitemChange` groups the three that act on a subitem. `SubitemChange` declares `subitemId` as an abstract, non-null `String`, so a kind in that group cannot be written without it. `fieldKey` loses its default and becomes abstract in `Change`.

The extension property then needs only two branches: `SubitemChange` gives its `subitemId` and `ItemChange` gives null. There is no `else`, so a kind that implements `Change` directly makes this `when` non-exhaustive and the file fails to compile. That is the failure I want, because it happens at the moment the new kind is written. A new kind that joins `SubitemChange` needs no change here at all.

A smaller fix would be to replace `else -> null` with the five item kinds spelled out. That restores exhaustiveness for this one property, but any other code that needs the same distinction would have to repeat the list. It would also leave `subitemId` as three unrelated properties. The group types state the distinction once, and a handler can later match on `is Change.SubitemChange` if it only cares about the sort of change.

Another option is to put a nullable `subitemId` on `Change` itself. With a null default, that would recreate the very problem I am removing. Without a default, every item kind would have to declare a subitem property that makes no sense for it. I also considered a third group for kinds that write a single field, with a non-null key. However, that distinction cuts across the other one: `SetTodoItem` and `SetSubitem` both write a field but belong to different groups. Every such kind would then have two sealed parents, which is more structure than one nullable property deserves.

The price of an abstract `fieldKey` is that five kinds now have to say null explicitly: `CreateTodoItem`, `DeleteTodoItem`, `MoveTodoItem`, `CreateSubitem` and `DeleteSubitem`. I accept that repetition because each getter is a place to record why the kind has no key. At present one comment on `DeleteTodoItem` gives that reason for creates and moves as well, so someone reading `MoveTodoItem` has to find it elsewhere. Each reason moves next to the getter it explains, and the comment on `DeleteTodoItem` can simply say what that kind does.

The serialized form needs the most care, because these classes are `@Serializable` and are probably stored or sent while they wait to be applied. The sealed serializer for `Change` collects concrete subclasses through nested sealed interfaces, so all eight kinds stay registered under it. The discriminator comes from each kind's `@SerialName`, and those strings are untouched. Marking `subitemId` as `override` changes neither its name nor its position in the constructor. The new `fieldKey` getters have no backing field, so the serialization plugin does not write them out.

Both groups carry `@Serializable` themselves. This has no effect on data encoded as `Change`, but it means that a value declared as `SubitemChange` also gets a sealed serializer instead of failing at run time. Each kind belongs to exactly one group, so no class is reachable from `Change` by two paths. The comment on `ItemChange` states that rule, since Kotlin itself would not forbid a class from implementing both.

For existing kinds every answer is the same as before. `DeleteSubitem("l1", "a1", "s1")` gives "s1" from `Change.subitemId` today through its own branch, and gives "s1" afterwards through the `SubitemChange` branch. Its `fieldKey` is null both times, first from the inherited default and then from its own getter. `DeleteTodoItem("l1", "a1")` gives null for both properties: the first null comes from `else` today and from the `ItemChange` branch afterwards. An edit of item "a1" keeps its key that starts with "item:a1:".

Callers need no change. `CacheWriter` and `ChangeQueue` match on concrete kinds such as `Change.ArchiveTodoItem` and `Change.DeleteSubitem`, and an exhaustive `when` over the concrete kinds stays exhaustive when sealed interfaces sit between them and `Change`. Inside the extension property, the name `subitemId` in the `SubitemChange` branch refers to the member, because `this` is smart-cast and a member wins over an extension. There is therefore no risk of the getter calling itself.

Most of the new guarantee is enforced by the compiler, so tests should cover what the compiler cannot see. I would pin the JSON of one instance of each of the eight kinds, encoded as `Change`, including its discriminator, and decode it back to an equal value. I would also assert that `Change.subitemId` returns the id for the three subitem kinds and null for the five item kinds. A last test should assert that `fieldKey` is null for exactly the five kinds named above, so that nobody gives a create or a move a key by accident.

@@ -17,9 +17,28 @@
 
     /**
      * A key identifying the field this change touches, or `null` for changes that don't
-     * target a single field.
-     */
-    val fieldKey: String? get() = null
+     * target a single field. There is no default, so each kind of change has to state its own.
+     */
+    val fieldKey: String?
+
+    /**
+     * A change to the to-do item itself, addressed by [todoItemId] alone.
+     *
+     * Every kind of change implements exactly one of [ItemChange] and [SubitemChange], and never
+     * [Change] directly. The groups don't show in the serialized form of a [Change], which names
+     * only the concrete kind.
+     */
+    @Serializable
+    sealed interface ItemChange : Change
+
+    /**
+     * A change to one subitem of the to-do item given by [todoItemId].
+     */
+    @Serializable
+    sealed interface SubitemChange : Change {
+        /** The subitem this change addresses. */
+        val subitemId: String
+    }
 
     @Serializable
     @SerialName("createTodoItem")
@@ -38,7 +57,12 @@
         val assignees: List<AssigneeRef> = emptyList(),
         /** How long before the due date/time the reminder fires; `null` means no reminder. */
         val reminderOffset: ReminderOffset? = null,
-    ) : Change
+    ) : ItemChange {
+        /**
+         * Always null: a create fills in the whole item at once.
+         */
+        override val fieldKey: String? get() = null
+    }
 
     @Serializable
     @SerialName("setTodoItem")
@@ -46,7 +70,7 @@
         override val listId: String,
         override val todoItemId: String,
         val field: TodoItemField,
-    ) : Change {
+    ) : ItemChange {
         /**
          * Two edits of the same field on one item share a key, while other fields or items get
          * different keys. For item "a1" the key is "item:a1:" followed by the field's name.
@@ -63,7 +87,7 @@
         override val listId: String,
         override val todoItemId: String,
         val completedOn: LocalDate,
-    ) : Change {
+    ) : ItemChange {
         /**
          * Archiving an item has one key per item, in the same "item:<id>:" form as field edits.
          */
@@ -71,15 +95,19 @@
     }
 
     /**
-     * fieldKey stays null here, as for creates and moves, because these changes target no single
-     * field.
+     * Deletes an item.
      */
     @Serializable
     @SerialName("deleteTodoItem")
     data class DeleteTodoItem(
         override val listId: String,
         override val todoItemId: String,
-    ) : Change
+    ) : ItemChange {
+        /**
+         * Always null: a delete concerns the item as a whole.
+         */
+        override val fieldKey: String? get() = null
+    }
 
     /**
      * Moves an item into the list given by [targetListId].
@@ -90,25 +118,35 @@
         override val listId: String,
         override val todoItemId: String,
         val targetListId: String,
-    ) : Change
+    ) : ItemChange {
+        /**
+         * Always null: a move changes which list holds the item, not a field of the item.
+         */
+        override val fieldKey: String? get() = null
+    }
 
     @Serializable
     @SerialName("createSubitem")
     data class CreateSubitem(
         override val listId: String,
         override val todoItemId: String,
-        val subitemId: String,
+        override val subitemId: String,
         val title: String,
-    ) : Change
+    ) : SubitemChange {
+        /**
+         * Always null: a create fills in the whole subitem at once.
+         */
+        override val fieldKey: String? get() = null
+    }
 
     @Serializable
     @SerialName("setSubitem")
     data class SetSubitem(
         override val listId: String,
         override val todoItemId: String,
-        val subitemId: String,
+        override val subitemId: String,
         val field: SubitemField,
-    ) : Change {
+    ) : SubitemChange {
         /**
          * The key uses subitemId alone, and the "subitem:" prefix keeps it apart from item keys
          * even when the ids are equal.
@@ -121,8 +159,13 @@
     data class DeleteSubitem(
         override val listId: String,
         override val todoItemId: String,
-        val subitemId: String,
-    ) : Change
+        override val subitemId: String,
+    ) : SubitemChange {
+        /**
+         * Always null: a delete concerns the subitem as a whole.
+         */
+        override val fieldKey: String? get() = null
+    }
 }
 
 /** A copy of this change aimed at [listId] instead of the list it was recorded against. */
@@ -137,13 +180,16 @@
     is Change.DeleteSubitem -> copy(listId = listId)
 }
 
-/** The subitem a recorded change addressed, or null for changes that address no subitem. */
+/**
+ * The subitem a recorded change addressed, or null for changes that address no subitem.
+ *
+ * There is deliberately no `else` branch: a kind of change that belongs to neither group must
+ * not compile here.
+ */
 internal val Change.subitemId: String?
     get() = when (this) {
-        is Change.CreateSubitem -> subitemId
-        is Change.SetSubitem -> subitemId
-        is Change.DeleteSubitem -> subitemId
-        else -> null
+        is Change.SubitemChange -> subitemId
+        is Change.ItemChange -> null
     }
 
 /**
